When one of these adapter tests fails, the failure says very little. The error-mapping test compares one fourteen-entry list, so a single wrong mapping shows up as two long lists with no hint of which `UnityAdsError` value caused it. A new enum value breaks the test in the same opaque way. The combined event list of the two-adapter test does not say which adapter misbehaved, and `isAdAvailable` fails with a bare `AssertionError`. Each check should name the adapter, error or finish state it is about and what was expected, without weakening any existing assertion.

The four tests in this class all check their results as whole lists of recorded event names. That is a sound way to pin down order, but it makes the failure output poor. In `mapsErrorsAndFinishStates`, ten calls to `onUnityAdsError` and two calls to `onUnityAdsFinish` all feed one `recorder.events` list, and a single `assertEquals` compares it with a fourteen-entry literal. If, say, the fifth error starts mapping to `failedToDisplay`, JUnit prints two fourteen-element lists. I would then have to count positions and check them against `UnityAdsError.values()` to learn which enum constant changed. If the SDK adds an error value, the lists differ in length, and nothing says the cause is the enum rather than the adapter.

The same applies to `loadsAndShowsAdsOfBothAdapters`. Both adapters share one recorder, and the check comes only after both runs. A wrong event in the Applifier run looks the same as a wrong event in the plain run, apart from its index. `assertTrue(adapter.isAdAvailable())` has no message at all, so when it fails, the loop gives no clue which of the two adapters was under test.

My aim is sharper diagnostics, not different expectations. The existing combined assertions keep their expected contents. Three of the tests gain finer checks in front of them, and those checks carry messages that name the subject.

One way to do this would be to clear the recorder between steps. I don't want to assume that `events` can be cleared, and clearing would also throw away the combined check that proves the order across steps. Instead I note `recorder.events.size()` before a step and compare the slice after it. A small helper, `eventsSince(int before)`, copies `recorder.events.subList(before, size)` into a fresh `ArrayList`. The copy matters: a live subList would go stale as soon as the recorder grew again, and the copy also compares cleanly with `Arrays.asList`. This relies on `events` being a `List<String>`, which its use with `size()` and with list `equals` already suggests. It needs `ArrayList` and `List` imported next to `Arrays` and `HashMap`.

For the error mapping, I pull the first ten expected entries into their own `expectedErrors` list. The existing comment already says they line up with `UnityAdsError.values()`. Before the loop I assert that `values().length` equals the size of that list, with a message saying the enum gained or lost values and the mapping needs updating. That turns a confusing list mismatch into a clear prompt. The loop then switches to an index so it can pair each `errors[i]` with `expectedErrors.get(i)`. It checks that each call adds exactly that one event, under the message "events for " plus the constant's name. With the current mapping, the third constant must produce exactly `["failedToLoad:INVALID_PARAMETERS"]`, and the fourth `["failedToDisplay"]`. If the fourth produced `failedToLoad:PROVIDER_ADAPTER_ERROR` instead, the failure would name that constant and show one-element lists rather than two fourteen-element ones. This check is also stricter than today's. The combined list would accept one error that emits nothing next to another that emits two. The per-error check does not.

The two finish states get the same treatment. `SKIPPED` must add `["skipped", "closed"]` and `ERROR` must add `["failedToDisplay", "closed"]`, each under a message naming the state. These are exactly the pairs the current comment and the current combined list give. The full fourteen-entry assertion stays at the end, built from `expectedErrors` plus the four finish events, so the overall order is still pinned. The explanatory comment moves up to sit beside the list it describes.

In the two-adapter test, I record the size before each `load` and compute the adapter's simple class name once. After the display and idle, I compare that run's slice with its own expected list. For `UnityAdsAdAdapter` that is loaded, displayed, completed, closed. For `ApplifierAdAdapter` it is the same with rewarded before closed. This follows directly from the combined list and its comment about four events and then five. The `isAdAvailable` check gets a message naming the adapter and the "video" zone. The final combined assertion and its comment stay.

`missingZoneIsNoFill` has one assertion. It only needs a message saying that a load without `applifier_zone_id` must report no fill before the looper idles, which restates what its comment already explains.

`waitingPlacementLoadsLaterAndReadyOneAtOnce` gets messages on its existing checks and one new intermediate check. The comment says a waiting placement reports nothing until the looper idles. The later comment says the empty-map `loadAd` plus `onUnityAdsReady` adds exactly one more "loaded". Together these imply the recorder holds exactly `["loaded"]` right after `idle()`. Asserting that splits a failure into "the delayed load never arrived" and "the ready path added the wrong number". With the expected behaviour, the list is `["loaded"]` after idling and `["loaded", "loaded"]` at the end, both of which the current final assertion already requires.

Edge cases: in `mapsErrorsAndFinishStates` the loop's `before` goes out of scope when the loop ends. I still use a separate name, `mark`, for the finish-state slices to keep the reading clear. The count check compares an `int` size with an array length through the message overload of `assertEquals` for longs, which is unambiguous. Nothing outside the test class changes, and no expectation is loosened.

@@ -20,8 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsAdAdapterTest {
@@ -45,16 +47,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<String> eventsSince(int before) {
+        return new ArrayList<String>(recorder.events.subList(before, recorder.events.size()));
+    }
+
     @Test
     public void loadsAndShowsAdsOfBothAdapters() {
         for (UnityAdsAdAdapter adapter : Arrays.asList(new UnityAdsAdAdapter(), new ApplifierAdAdapter())) {
+            String name = adapter.getClass().getSimpleName();
+            boolean applifier = adapter instanceof ApplifierAdAdapter;
+            int before = recorder.events.size();
             // Only the Applifier run passes a rewarded flag ("TRUE", in upper case), and only its
             // expected events include "rewarded".
-            load(adapter, "video", adapter instanceof ApplifierAdAdapter ? "TRUE" : null);
+            load(adapter, "video", applifier ? "TRUE" : null);
             idle();
-            assertTrue(adapter.isAdAvailable());
+            assertTrue(name + " reports no ad available after loading zone \"video\"", adapter.isAdAvailable());
             adapter.displayAd();
             idle();
+            List<String> expected = applifier
+                    ? Arrays.asList("loaded", "displayed", "completed", "rewarded", "closed")
+                    : Arrays.asList("loaded", "displayed", "completed", "closed");
+            assertEquals("events of the " + name + " run", expected, eventsSince(before));
         }
         // Both adapters share one recorder, so the list holds four events from the first run, then
         // five from the second.
@@ -66,36 +79,54 @@
     public void missingZoneIsNoFill() {
         load(new UnityAdsAdAdapter(), null, "false");
         // No idle runs before this check, so this failure is reported inside loadAd itself.
-        assertEquals(Arrays.asList("failedToLoad:PROVIDER_NO_FILL"), recorder.events);
+        assertEquals("loadAd without applifier_zone_id must report no fill before the looper idles",
+                Arrays.asList("failedToLoad:PROVIDER_NO_FILL"), recorder.events);
     }
 
     @Test
     public void waitingPlacementLoadsLaterAndReadyOneAtOnce() {
         UnityAdsAdAdapter adapter = load(new UnityAdsAdAdapter(), "waiting", "false");
         // A "waiting" placement reports nothing until the looper idles.
-        assertEquals(0, recorder.events.size());
+        assertEquals("a \"waiting\" placement must not report anything before the looper idles",
+                0, recorder.events.size());
         idle();
+        assertEquals("the \"waiting\" placement must report loaded once the looper idles",
+                Arrays.asList("loaded"), recorder.events);
         adapter.loadAd(activity, new HashMap<String, String>());
         // Together with the empty-map loadAd above, this adds exactly one more "loaded".
         adapter.onUnityAdsReady("another placement");
-        assertEquals(Arrays.asList("loaded", "loaded"), recorder.events);
+        assertEquals("onUnityAdsReady after a load must add exactly one loaded",
+                Arrays.asList("loaded", "loaded"), recorder.events);
     }
 
     @Test
     public void mapsErrorsAndFinishStates() {
         UnityAdsAdAdapter adapter = new UnityAdsAdAdapter();
         adapter.setListener(recorder);
-        // Errors go out in enum declaration order, so the first ten expected entries line up with
-        // UnityAdsError.values().
-        for (UnityAds.UnityAdsError error : UnityAds.UnityAdsError.values()) adapter.onUnityAdsError(error, "");
+        String adapterError = "failedToLoad:PROVIDER_ADAPTER_ERROR";
+        // Errors go out in enum declaration order, so these entries line up with
+        // UnityAdsError.values(). Only the third error maps to INVALID_PARAMETERS, and only the
+        // fourth and ninth map to failedToDisplay.
+        List<String> expectedErrors = Arrays.asList(adapterError, adapterError, "failedToLoad:INVALID_PARAMETERS",
+                "failedToDisplay", adapterError, adapterError, adapterError, adapterError, "failedToDisplay",
+                adapterError);
+        UnityAds.UnityAdsError[] errors = UnityAds.UnityAdsError.values();
+        assertEquals("UnityAdsError gained or lost values; the expected mapping needs updating",
+                expectedErrors.size(), errors.length);
+        for (int i = 0; i < errors.length; i++) {
+            int before = recorder.events.size();
+            adapter.onUnityAdsError(errors[i], "");
+            assertEquals("events for " + errors[i], Arrays.asList(expectedErrors.get(i)), eventsSince(before));
+        }
+        // SKIPPED yields skipped then closed, and ERROR yields failedToDisplay then closed.
+        int mark = recorder.events.size();
         adapter.onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED);
+        assertEquals("events for FinishState.SKIPPED", Arrays.asList("skipped", "closed"), eventsSince(mark));
+        mark = recorder.events.size();
         adapter.onUnityAdsFinish("p", UnityAds.FinishState.ERROR);
-        String adapterError = "failedToLoad:PROVIDER_ADAPTER_ERROR";
-        // Only the third error maps to INVALID_PARAMETERS, and only the fourth and ninth map to
-        // failedToDisplay. SKIPPED yields skipped then closed, and ERROR yields failedToDisplay
-        // then closed.
-        assertEquals(Arrays.asList(adapterError, adapterError, "failedToLoad:INVALID_PARAMETERS", "failedToDisplay",
-                adapterError, adapterError, adapterError, adapterError, "failedToDisplay", adapterError,
-                "skipped", "closed", "failedToDisplay", "closed"), recorder.events);
+        assertEquals("events for FinishState.ERROR", Arrays.asList("failedToDisplay", "closed"), eventsSince(mark));
+        List<String> expectedAll = new ArrayList<String>(expectedErrors);
+        expectedAll.addAll(Arrays.asList("skipped", "closed", "failedToDisplay", "closed"));
+        assertEquals(expectedAll, recorder.events);
     }
 }
